Every time a level ends, the result panel makes the player sit through its whole sequence before they can see the outcome: the slide-in, the score counting up, the three stars popping one after another, and then the coins. A tap that misses the home, retry, next or share buttons does nothing. Players replaying levels want to see the result at once. A tap on empty space should jump straight to the final view, with the full score, all stars and all earned coins shown. Button taps and the first-time share help must behave as they do today.

The result dialog is a small state machine driven by render. It slides in during In, counts the score up during IncreasePoint, pops the three stars at 0, 0.4 and 0.8 s of a 1.2 s DrawStar, and then in Active pops one coin per earned star at 0.3, 0.6 and 0.9 s. handleTouch notes which button was hit, shows an interstitial for next and retry, and pays the share coin on share, and does nothing else. It checks next, retry, home and share in that order, and when the first-time share overlay is up, any tap dismisses it. A tap that misses every button simply falls through. So there is no way to hurry the animation, and from the end of the slide-in the player waits about 2.6 s before the last coin of a three-star result appears.

The fix belongs in handleTouch, as a final else after the share check. If a tap hits no button and the overlay is not showing, the dialog jumps to the end state. I leave the overlay branch first and unchanged on purpose. While the first-time help is pending, a stray tap should still only dismiss it, and a tap on share should still register and pay the single share coin. The existing test taps share at 434, 389 under that help after 45 frames, and then taps it again. Both taps go through paths I do not touch. A skip tap leaves pressedButton null, so the click sound under the "click sound plays only when a tap registered a button" rule stays silent. That is right, because no button was pressed.

To skip, I need the stars that DrawStar would have created. Today the star construction is written inline three times inside the DrawStar block, with the texture choice and the offsets repeated. I pull it out into a popStar(step) helper that builds and queues the popup for step 1, 2 or 3. DrawStar then calls it at the same thresholds, and the skip path can loop `while (starStep <= 3)` without copying the offsets a second time. The first-star branch today is an if/else whose two arms are identical. starCount is never below 1, so it collapses to one construction with winStar1Active and nothing changes. The comment about active versus plain textures moves with the code.

The skip itself goes in a skipAnimation method. It returns without effect in Out, because the panel is already leaving and a button action is pending. It also returns in Active once coinStep has reached starCount, because there is nothing left to hurry. Otherwise it creates any stars not yet made and switches to Active.

In In, the stars would be placed relative to a panel that is still moving. So the skip first performs the same snap as the end of the slide-in: col becomes 126, layoutElements runs, and the win sound plays if effects are on. After the switch, layoutElements is no longer called each frame, so the stars and coins stay where they were created. That is correct at col 126.

The coins are the subtle part. The Active branch adds the frame time to stateTime first and then checks coinStep 0, 1 and 2 in sequence, with `> 0.3f`, `> 0.6f` and `> 0.9f`. Each check increments coinStep before the next one runs. I could duplicate the coin creation, the coins increment and the sound in the skip method. Instead I set stateTime to 0.9 on entering Active. On the next frame the sum is above every threshold, so all due coins pop in that single frame through the existing code, and the on-screen counter rises by starCount just as it would have.

This also holds when the player is already in Active with coins pending. For coinStep to be below starCount after a frame, stateTime must not yet have passed the next coin's threshold, and none of those thresholds is above 0.9. Setting it to 0.9 therefore never moves time backwards in a way that matters. It does break the documented rule that stateTime is reset to 0 on every state change, so I amend that field comment.

Nothing about saving changes. The constructor already wrote the star count, best score, fail reset and coin total, and flushed them. The coins field is only the display catching up with the saved total, and the skip just makes it catch up sooner. The score display needs no work either. render chooses point from the state, and Active shows the full score. The high-score badge is drawn in DrawStar or Active, so it appears as soon as the skip lands.

Take score 2500 on a level with star2Score 2000 and star3Score 3000, so starCount is 2. Suppose the player taps empty space 0.25 s into IncreasePoint. Today the panel shows "Current score: 1250". The count finishes 0.25 s later, the stars arrive over the following 1.2 s, and the two coins appear 0.3 and 0.6 s into Active, about 2 s later in total. With the change, the next frame shows "Current score: 2500". All three star popups exist, the second with winStar2Active and the third with the plain winStar3. Both coins pop, and the counter moves from the pre-level saved value to that value plus 2. A second tap in Active does nothing, because coinStep equals starCount.

A three-star result skipped during In snaps the panel to col 126 and plays the win sound once. It then creates all three active stars and pops three coins on the next frame, with three coin sounds at once. I accept that as the natural cost of reusing the Active logic.

Some edges need attention. At level 120 the next button sits at -100, -100, so a tap near the top-left corner may count as a next press rather than a skip. That is existing behaviour. If a button was already pressed but is not yet idle, a later miss tap can still skip, which only fast-forwards the visuals before the Out slide begins. Transition is never entered here, so I do not special-case it. The class header says handleTouch only records the pressed button, and handleTouch's own opening comment lists the hit order. Both need a sentence about the new miss-tap behaviour.

A test should render into IncreasePoint, tap a point that hits no button, and render one more frame. Afterwards the state should be Active, starStep should be 4, the three star fields should be set, and the coin count should equal the saved total before the level plus starCount. A second test should confirm that a miss tap while the first-time share help shows only dismisses it and skips nothing. A third should check that a miss tap after all coins are out leaves the dialog unchanged.

@@ -4,9 +4,9 @@
  * level and updates the best score, best star count, fail count and coin total, flushing once
  * before reporting to the game. render runs each frame and moves through the states In,
  * IncreasePoint, DrawStar and Active, sliding the panel by changing dialogPosition.col and
- * repositioning every child through layoutElements. handleTouch only records the pressed button;
+ * repositioning every child through layoutElements. handleTouch records the pressed button, and
  * render slides the panel Out once that button is idle and then restarts, advances or returns to
- * the menu.
+ * the menu. A tap that hits no button instead hurries the result animation to its final view.
  */
 package com.galravo.petpopmania;
 
@@ -41,8 +41,9 @@
   private boolean coinClaimed = false;
   private boolean showingShareDialog = false;
   /**
-   * Seconds spent in the current state; it is reset to 0 on each state change. In, IncreasePoint
-   * and Out last stateDuration, while DrawStar uses a fixed 1.2 s.
+   * Seconds spent in the current state; it is reset to 0 on each state change, except that
+   * skipping the animation enters Active at 0.9 s so that every coin still due pops at once. In,
+   * IncreasePoint and Out last stateDuration, while DrawStar uses a fixed 1.2 s.
    */
   private double stateTime = 0;
   private double stateDuration = 0.5;
@@ -321,6 +322,54 @@
     if (firstCoin != null) firstCoin.setPosition(startPosition, dialogPosition.row + 517);
     if (secondCoin != null) secondCoin.setPosition(startPosition + 70, dialogPosition.row + 517);
     if (thirdCoin != null) thirdCoin.setPosition(startPosition + 140, dialogPosition.row + 517);
+  }
+
+  /**
+   * Creates and queues the star popup for the given step (1 to 3) at its place on the panel. Earned
+   * stars use the _active texture and unearned ones the plain texture, so all three stars always
+   * appear; the first star is always earned.
+   */
+  private void popStar(int step) {
+    if (step == 1) {
+      firstStar = new Popup(game, winStar1Active, dialogPosition.col + 90 + 28, dialogPosition.row + 133 + 28, Popup.PopupStyle.ZoomStar);
+      floatingPopups.add(firstStar);
+    } else if (step == 2) {
+      if (starCount >= 2) secondStar = new Popup(game, winStar2Active, dialogPosition.col + 162 + 44, dialogPosition.row + 117 + 42, Popup.PopupStyle.ZoomStar);
+      else secondStar = new Popup(game, winStar2, dialogPosition.col + 162 + 44, dialogPosition.row + 117 + 42, Popup.PopupStyle.ZoomStar);
+      floatingPopups.add(secondStar);
+    } else if (step == 3) {
+      if (starCount >= 3) thirdStar = new Popup(game, winStar3Active, dialogPosition.col + 264 + 28, dialogPosition.row + 135 + 28, Popup.PopupStyle.ZoomStar);
+      else thirdStar = new Popup(game, winStar3, dialogPosition.col + 264 + 28, dialogPosition.row + 135 + 28, Popup.PopupStyle.ZoomStar);
+      floatingPopups.add(thirdStar);
+    }
+  }
+
+  /**
+   * Hurries the result animation to its end: the slide-in snaps to its resting place, the score
+   * shows in full, every star not yet shown pops at once and every coin still due pops on the next
+   * frame. Does nothing while sliding out or once all coins are out.
+   */
+  private void skipAnimation() {
+    if (state == DialogState.Out) return;
+    if (state == DialogState.Active && coinStep >= starCount) return;
+
+    if (state == DialogState.In) {
+      // Same snap and sound as the end of the slide-in in render.
+      dialogPosition.col = 126;
+      layoutElements();
+      if (effectsEnabled)
+        winSound.play();
+    }
+
+    while (starStep <= 3) {
+      popStar(starStep);
+      starStep += 1;
+    }
+
+    // Active adds the frame time before checking, so every coin threshold (up to 0.9 s) is passed
+    // on the next frame and the remaining coins pop together.
+    stateTime = 0.9;
+    this.state = DialogState.Active;
   }
 
   /**
@@ -461,26 +510,15 @@
         this.state= DialogState.Active;
       } else {
         if (starStep == 1) {
-          if (starCount >= 1) firstStar = new Popup(game, winStar1Active, dialogPosition.col + 90 + 28, dialogPosition.row + 133 + 28, Popup.PopupStyle.ZoomStar);
-          else firstStar = new Popup(game, winStar1Active, dialogPosition.col + 90 + 28, dialogPosition.row + 133 + 28, Popup.PopupStyle.ZoomStar);
-          floatingPopups.add(firstStar);
-
+          popStar(1);
           starStep += 1;
         }
         if (starStep == 2 && stateTime >= 0.4f) {
-          // Earned stars use the _active texture and unearned ones the plain texture, so all three
-          // stars always appear.
-          if (starCount >= 2) secondStar = new Popup(game, winStar2Active, dialogPosition.col + 162 + 44, dialogPosition.row + 117 + 42, Popup.PopupStyle.ZoomStar);
-          else secondStar = new Popup(game, winStar2, dialogPosition.col + 162 + 44, dialogPosition.row + 117 + 42, Popup.PopupStyle.ZoomStar);
-          floatingPopups.add(secondStar);
-
+          popStar(2);
           starStep += 1;
         }
         if (starStep == 3 && stateTime >= 0.8f) {
-          if (starCount >= 3) thirdStar = new Popup(game, winStar3Active, dialogPosition.col + 264 + 28, dialogPosition.row + 135 + 28, Popup.PopupStyle.ZoomStar);
-          else thirdStar = new Popup(game, winStar3, dialogPosition.col + 264 + 28, dialogPosition.row + 135 + 28, Popup.PopupStyle.ZoomStar);
-          floatingPopups.add(thirdStar);
-
+          popStar(3);
           starStep += 1;
         }
       }
@@ -581,7 +619,8 @@
 
   public void handleTouch(int x, int y) {
     // While the overlay shows, any tap dismisses it and only a tap on the share button registers.
-    // Otherwise the first hit wins, in the order next, retry, home, share.
+    // Otherwise the first hit wins, in the order next, retry, home, share, and a tap that hits none
+    // of them skips ahead to the final result view.
     if (showingShareDialog) {
       if (shareButton.hitTest(x, y)) {
         pressedButton = shareButton;
@@ -615,6 +654,9 @@
           coins += 1;
         }
   
+      } else {
+        // A tap that hits no button hurries the result animation along.
+        skipAnimation();
       }
     }
     // The click sound plays only when a tap registered a button.
